Each click-tracking method spells out the same null-or-empty fallback four times, as a conditional that calls every bean getter twice: once to test the value and once to store it. Across six methods that makes twenty-four near-identical long lines. They are hard to scan, and a typo in one getter name would slip through review. The fallback should be written once, and each attribute line should read its getter a single time.

Event ids, attribute keys, the "" substitution for null or empty values and the null-bean early return must all stay exactly as they are.

Every public method here builds a fresh map with four entries: userId, ahi, riskLevel and score. Each entry has the form TextUtils.isEmpty(getter()) ? "" : getter(). The pattern appears four times per method in six methods. The intent is simple. A null or empty attribute becomes "", and anything else goes through as it is. The idiom hides that intent behind a repeated call. Each getter runs twice, and a reader has to check that both calls name the same getter before trusting the line. With twenty-four such lines, a copy slip like testing getAhi() and storing getScore() is easy to make and hard to spot.

The fix is to state the fallback once, in a small private static helper. It takes the string and returns "" when TextUtils.isEmpty says it is null or empty, and the string itself otherwise. Each map line then becomes map.put(KEY, orEmpty(umengEventBean.getX())). That line names one getter exactly once and reads as what it means. I keep TextUtils.isEmpty inside the helper rather than switching to a plain null check. For these inputs the results would be the same, because an empty string maps to "" either way. Keeping the same predicate makes it obvious that nothing in the semantics moved, and the TextUtils import stays in use.

I also considered a bigger consolidation. A private method could take the event id, do the null check, build the map and call MobclickAgent.onEvent, and each public method would shrink to one line. That removes more repetition, but it restructures every method and their control flow. The awkward part is the doubled-getter conditional, and this task is about that idiom. The helper targets it directly and leaves each method's visible shape alone: the null-bean early return, the fresh HashMap, and the specific event id string next to its explanatory comment.

The helper stays private and non-static-state. The public surface is unchanged. All six entry points keep their names and their (Context, UmengEventBean) parameters, so the activity that calls them still compiles and records the same events. The attribute keys still come from the same private constants, and the event ids "restart", "more_osa_knowledge", "sqsbsc", "sqsj", "zjs" and "djsq" are untouched. These matter because dashboards on the analytics side are probably keyed by them.

Two examples. Take a bean whose getUserId() returns null and whose getAhi() returns "12.5". Today the userId line evaluates isEmpty(null), which is true, and stores "". The ahi line evaluates isEmpty("12.5"), which is false, and stores the second call's result, "12.5". With the helper, orEmpty(null) returns "" and orEmpty("12.5") returns "12.5". The map is identical. A getRiskLevel() of "" gives "" under both forms.

The only behavioural difference is that each getter now runs once instead of twice. UmengEventBean is probably a plain response bean with side-effect-free getters. If so, nothing observable changes apart from skipping a redundant call, and any getter that could return a different value on the second call would have been a latent inconsistency anyway. The null-bean check stays before any getter is touched, so a null bean still sends nothing.

One comment needs mending. The first method explains that TextUtils.isEmpty treats null and "" alike and gives the userId example. That comment sits above the lines that now call the helper, so I reword it to say the helper does the null-or-empty check through TextUtils.isEmpty. The example stays as it is, because it remains true. The class header's description of "" in place of null or empty values is still accurate. The per-method event-id comments stay next to their onEvent calls, and I give the helper a short javadoc in the file's own style.

A test should pin down the mapping the helper now owns. Null gives "", "" gives "", and a non-empty value such as "3" comes back as the same string. For one entry point, a test should check that a bean with mixed null and filled fields produces exactly the four keys with those values, and that a null bean produces no event. A capturing stub or mock of MobclickAgent would do. Those checks hold under both the old and new forms, which is the point.

@@ -39,13 +39,13 @@
             // A new map is built on each call, so no attribute values carry over from one event to
             // the next.
             Map<String, String> map = new HashMap<>();
-            // TextUtils.isEmpty treats null and "" alike, so a null getter result is stored as ""
-            // and every value in the map is a non-null string; for example, getUserId() returning
-            // null gives userId="".
-            map.put(USERID, TextUtils.isEmpty(umengEventBean.getUserId()) ? "" : umengEventBean.getUserId());
-            map.put(AHI, TextUtils.isEmpty(umengEventBean.getAhi()) ? "" : umengEventBean.getAhi());
-            map.put(RISKLEVEL, TextUtils.isEmpty(umengEventBean.getRiskLevel()) ? "" : umengEventBean.getRiskLevel());
-            map.put(SCORE, TextUtils.isEmpty(umengEventBean.getScore()) ? "" : umengEventBean.getScore());
+            // orEmpty checks with TextUtils.isEmpty, which treats null and "" alike, so a null getter
+            // result is stored as "" and every value in the map is a non-null string; for example,
+            // getUserId() returning null gives userId="".
+            map.put(USERID, orEmpty(umengEventBean.getUserId()));
+            map.put(AHI, orEmpty(umengEventBean.getAhi()));
+            map.put(RISKLEVEL, orEmpty(umengEventBean.getRiskLevel()));
+            map.put(SCORE, orEmpty(umengEventBean.getScore()));
             // Event id "restart"; the attribute map built above is passed along unchanged.
             MobclickAgent.onEvent(context, "restart", map);
         }
@@ -60,10 +60,10 @@
             return;
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put(USERID, TextUtils.isEmpty(umengEventBean.getUserId()) ? "" : umengEventBean.getUserId());
-            map.put(AHI, TextUtils.isEmpty(umengEventBean.getAhi()) ? "" : umengEventBean.getAhi());
-            map.put(RISKLEVEL, TextUtils.isEmpty(umengEventBean.getRiskLevel()) ? "" : umengEventBean.getRiskLevel());
-            map.put(SCORE, TextUtils.isEmpty(umengEventBean.getScore()) ? "" : umengEventBean.getScore());
+            map.put(USERID, orEmpty(umengEventBean.getUserId()));
+            map.put(AHI, orEmpty(umengEventBean.getAhi()));
+            map.put(RISKLEVEL, orEmpty(umengEventBean.getRiskLevel()));
+            map.put(SCORE, orEmpty(umengEventBean.getScore()));
             // Event id "more_osa_knowledge", with the same four attributes as the other buttons.
             MobclickAgent.onEvent(context, "more_osa_knowledge", map);
         }
@@ -77,10 +77,10 @@
             return;
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put(USERID, TextUtils.isEmpty(umengEventBean.getUserId()) ? "" : umengEventBean.getUserId());
-            map.put(AHI, TextUtils.isEmpty(umengEventBean.getAhi()) ? "" : umengEventBean.getAhi());
-            map.put(RISKLEVEL, TextUtils.isEmpty(umengEventBean.getRiskLevel()) ? "" : umengEventBean.getRiskLevel());
-            map.put(SCORE, TextUtils.isEmpty(umengEventBean.getScore()) ? "" : umengEventBean.getScore());
+            map.put(USERID, orEmpty(umengEventBean.getUserId()));
+            map.put(AHI, orEmpty(umengEventBean.getAhi()));
+            map.put(RISKLEVEL, orEmpty(umengEventBean.getRiskLevel()));
+            map.put(SCORE, orEmpty(umengEventBean.getScore()));
             // Event id "sqsbsc", sent with the shared four-attribute map.
             MobclickAgent.onEvent(context, "sqsbsc", map);
         }
@@ -94,10 +94,10 @@
             return;
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put(USERID, TextUtils.isEmpty(umengEventBean.getUserId()) ? "" : umengEventBean.getUserId());
-            map.put(AHI, TextUtils.isEmpty(umengEventBean.getAhi()) ? "" : umengEventBean.getAhi());
-            map.put(RISKLEVEL, TextUtils.isEmpty(umengEventBean.getRiskLevel()) ? "" : umengEventBean.getRiskLevel());
-            map.put(SCORE, TextUtils.isEmpty(umengEventBean.getScore()) ? "" : umengEventBean.getScore());
+            map.put(USERID, orEmpty(umengEventBean.getUserId()));
+            map.put(AHI, orEmpty(umengEventBean.getAhi()));
+            map.put(RISKLEVEL, orEmpty(umengEventBean.getRiskLevel()));
+            map.put(SCORE, orEmpty(umengEventBean.getScore()));
             // Event id "sqsj", sent with the shared four-attribute map.
             MobclickAgent.onEvent(context, "sqsj", map);
         }
@@ -111,10 +111,10 @@
             return;
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put(USERID, TextUtils.isEmpty(umengEventBean.getUserId()) ? "" : umengEventBean.getUserId());
-            map.put(AHI, TextUtils.isEmpty(umengEventBean.getAhi()) ? "" : umengEventBean.getAhi());
-            map.put(RISKLEVEL, TextUtils.isEmpty(umengEventBean.getRiskLevel()) ? "" : umengEventBean.getRiskLevel());
-            map.put(SCORE, TextUtils.isEmpty(umengEventBean.getScore()) ? "" : umengEventBean.getScore());
+            map.put(USERID, orEmpty(umengEventBean.getUserId()));
+            map.put(AHI, orEmpty(umengEventBean.getAhi()));
+            map.put(RISKLEVEL, orEmpty(umengEventBean.getRiskLevel()));
+            map.put(SCORE, orEmpty(umengEventBean.getScore()));
             // Event id "zjs", sent with the shared four-attribute map.
             MobclickAgent.onEvent(context, "zjs", map);
         }
@@ -128,13 +128,20 @@
             return;
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put(USERID, TextUtils.isEmpty(umengEventBean.getUserId()) ? "" : umengEventBean.getUserId());
-            map.put(AHI, TextUtils.isEmpty(umengEventBean.getAhi()) ? "" : umengEventBean.getAhi());
-            map.put(RISKLEVEL, TextUtils.isEmpty(umengEventBean.getRiskLevel()) ? "" : umengEventBean.getRiskLevel());
-            map.put(SCORE, TextUtils.isEmpty(umengEventBean.getScore()) ? "" : umengEventBean.getScore());
+            map.put(USERID, orEmpty(umengEventBean.getUserId()));
+            map.put(AHI, orEmpty(umengEventBean.getAhi()));
+            map.put(RISKLEVEL, orEmpty(umengEventBean.getRiskLevel()));
+            map.put(SCORE, orEmpty(umengEventBean.getScore()));
             // Event id "djsq", sent with the shared four-attribute map.
             MobclickAgent.onEvent(context, "djsq", map);
         }
     }
 
+    /**
+     * 埋点属性值：null 或空串统一返回 ""，否则原样返回
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
